Dictating into the quick note editor in several short bursts runs the words together. Each recognized phrase is glued straight onto whatever is already in the editor, so saying "buy" and then "milk" produces "buymilk", and the user has to fix the spacing by hand. Dictated text should be joined with a single space whenever the existing text does not already end in whitespace.

Today appendSpeechResult skips blank results. Otherwise it builds the new editor content by concatenating the editor's current text with the recognized string, then moves the cursor to the end. The comment above that concatenation already states the limitation: no separator is added. Its example only works because the existing text happens to end in a space. Speech recognizers return a phrase without leading or trailing spaces, so the second and later dictations in a note are fused onto the previous word. If the editor holds "buy" and the result is "milk", the editor ends up as "buymilk" with the cursor at 7.

I want a small joining rule that lives next to appendSpeechResult. A single space goes between the old text and the new phrase, but only when it is actually needed. I am putting this in a private static helper, joinSpeechResult, and the separator in a constant beside DEFAULT_CODE, so the rule is readable and testable on its own. One alternative is to always prepend a space to the result. That would put a stray leading space into an empty note, and a double space after text that already ends in one. Another is to trim the result and always add a space. That would also put a stray space after a deliberate newline the user typed before dictating.

The rule adds the separator only if the current text is non-null and non-empty, its last character is not whitespace, and the first character of the result is not whitespace. Reading the first character is safe because the blank check has already rejected empty and all-space strings. A trailing newline counts as whitespace, so dictation after a line break starts cleanly on the new line. When no separator is needed, the helper returns exactly the old concatenation, current + s. That includes the odd case of a null Editable, which still turns into the string "null" followed by the result, just as before. I am deliberately not changing that behaviour here.

Examples with the new lines: editor "buy" and result "milk" gives "buy milk" with the cursor at 8, instead of "buymilk" at 7. Editor "buy " and result "milk" still gives "buy milk", so the comment's original example keeps its value. An empty editor and "milk" gives "milk" at 4, unchanged. I need to rewrite the comment above the concatenation to describe the separator rule. The cursor comment further down refers to "the example above" giving 8, and it stays true because the new example also yields "buy milk".

Nothing outside the class calls appendSpeechResult with different expectations. The listeners only hold the activity, and the service and notification test only refer to the class itself, so they are unaffected. A test should feed the helper four cases: empty text, text ending in a letter, text ending in a space or newline, and a result starting with whitespace. It should check that exactly one space appears only in the second case.

@@ -45,6 +45,8 @@
 
 public final class FastNoteActivity extends BaseActivity implements SpeechResultListener {
     public static final int DEFAULT_CODE = 0;
+    // Inserted between existing text and a dictated phrase when neither side supplies whitespace.
+    private static final String SPEECH_SEPARATOR = " ";
     public final Lazy viewModelLazy;
     public final ActivityResultLauncher<String[]> permissionLauncher;
 
@@ -85,12 +87,24 @@
         this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultCallback(this));
     }
 
+    private static String joinSpeechResult(final CharSequence current, final String s) {
+        // s is never blank here, so its first character exists.
+        final boolean separate = current != null && current.length() > 0
+                && !Character.isWhitespace(current.charAt(current.length() - 1))
+                && !Character.isWhitespace(s.charAt(0));
+        if (separate) {
+            return current + SPEECH_SEPARATOR + s;
+        }
+        return current + s;
+    }
+
     @Override
     public void appendSpeechResult(final String s) {
         // Blank results, such as only spaces, leave the editor untouched.
         if (!StringsKt.isBlank(s)) {
-            // The result is appended with no separator: "buy " plus "milk" gives "buy milk".
-            final String concat = ((AppCompatEditText)this.findViewById(R.id.editor)).getText() + s;
+            // A single space is added only when the text does not already end in whitespace:
+            // "buy" plus "milk" gives "buy milk", and "buy " plus "milk" also gives "buy milk".
+            final String concat = joinSpeechResult(((AppCompatEditText)this.findViewById(R.id.editor)).getText(), s);
             ((AppCompatEditText)this.findViewById(R.id.editor)).setText(concat);
             final AppCompatEditText editor = (AppCompatEditText)this.findViewById(R.id.editor);
             final Editable text = ((AppCompatEditText)this.findViewById(R.id.editor)).getText();
